The journal tests check merging only from the target's side. Nothing shows that deaths from the other journal reach the survival streaks after a merge. Nothing shows that a merge keeps per-day entry counting at one entry per tally id. Nothing shows that the journal being merged from is left as it was, or what merging the same journal twice does. Since merging combines saved histories, a mistake in any of these would go unnoticed. I want test coverage that pins these outcomes down, and the header comment should say what is now covered.

The test class header lists four concerns: survival-streak arithmetic, per-day entry counting, merging one journal into another, and turning raw source ids into entries. Each has its own test, and the tests never cross. The streak test ends by checking `currentSurvivalStreak(12)` on a journal whose latest death is day 15. The counting test ends by checking that day 2 has no entries. The merge test ends by checking the target: the auto_dragon event is present, the oak_log tally for day 2 is 15, and day 2's weather comes from the other journal. `mergeFrom` is only ever observed from the target's side, and only for eras, events, materials and weather.

So several outcomes of a merge are unchecked. The first is deaths. If `mergeFrom` dropped the other journal's deaths, every assertion in the current suite would still pass, and a merged world would report a survival streak that ignores half its history. The second is counting. The merge test sums oak_log tallies, but no test asks whether `countEntriesForDay` still sees one entry for that id or whether the merge makes a second one. The third is the source journal. Nothing checks that `other` still holds its own tallies, event days and weather after a merge. The fourth is repetition. Nothing checks what happens when the same journal is merged in twice.

I want a few focused tests next to the ones they extend, not one long test. The deaths case goes after the streak test, the counting case after the counting test, and the source check and the repeated merge go with the merge test. A failure then points straight at the concern that broke. I also considered adding more calls to the existing merge test, but that test already mixes eras, events, materials and weather. Adding deaths and counts to it would make a failure hard to read. The one exception is the check that `other` is unchanged. Those three assertions reuse that test's own setup, so they go at its end.

For deaths, the target records day 10 and the other journal records days 3 and 10. After the merge, the target should behave like a journal with deaths on days 3 and 10. On day 15 that gives a current streak of 15 - 10 = 5 and a longest streak of 10 - 3 = 7. The shared day 10 is deliberate. Whether the merge stores it once or twice, a zero-length span changes neither the maximum nor the latest death, so the test does not depend on duplicate handling I have no grounds to fix. The same pair of values is then asked of `other`, which has the same deaths, to confirm it keeps them. Today neither value is checked after a merge at all.

For counting, the target has oak_log 10, an othermod:kills counter of 1, and weather on day 2. The other journal has oak_log 5, cobblestone 3, kills 4, and its own weather on day 2. Oak_log, kills and weather exist on both sides, and cobblestone is new, so the merged day 2 should count 4 entries and day 1 should count 0. This follows the existing counting test, where two oak_log calls count once and the weather counts as an entry. If the merge appended instead of combining, the count would come out as 7.

For the source journal, the existing merge test gives `other` oak_log 5 on day 2, "Discovery of the End" on day 9, and a dry day 2. After `target.mergeFrom(other)`, those three facts should still hold on `other`. The event day is the interesting one, because the target keeps day 4 for the same auto id. A merge that wrote the kept day back into the source would show up there. I look the event up by its text rather than by list position, because `other` has two events on day 9 and I do not want to rely on their order.

For repeated merges, the target has the End event on day 4 and oak_log 10. The other journal has the dragon on day 9 and oak_log 5, and it is merged twice. Auto events are keyed by their id, so the event texts should still be exactly "Discovery of the End" then "Dragon defeated". Tallies have no such key. The existing test shows that a merge adds the other journal's amount, so two merges give 10 + 5 + 5 = 20. Pinning that down records that `mergeFrom` is not idempotent for tallies, and a caller that merges on every load would need to know it.

Every call in the new tests is one the file already makes: `recordDeath`, `addMaterial`, `addCustomCounter`, `recordWeather`, `addAutoEvent`, `mergeFrom`, `listEvents`, `getMaterialLog`, `getWeather`, and the streak and count methods. No import is needed. `List` and the assertions are already imported, and the stream `filter`/`findFirst`/`orElseThrow` chain is standard library. Each test gets its own journals through the `journal` helper, and the name prefixes differ, so no files are shared.

Nothing existing is loosened. The three assertions on `other` are appended after the current ones, and every earlier check stays word for word. The header comment is the only other text that changes. It now names deaths, repeated merges, and leaving the source journal as it was, so the class description matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Unit tests on WorldJournal and JournalEntry, run without the game harness. They check
- * survival-streak arithmetic, per-day entry counting, merging one journal into another, and how
- * raw source ids become entries. Each journal is created over a fresh file in the game directory's
+ * survival-streak arithmetic, per-day entry counting, merging one journal into another (including
+ * deaths, repeated merges and leaving the source journal as it was), and how raw source ids become
+ * entries. Each journal is created over a fresh file in the game directory's
  * unit folder.
  */
 package dev.dorletro.vanilladaytimecounter.client;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    void mergedDeathsFromBothJournalsShapeTheSurvivalStreaks() {
+        WorldJournal target = journal("deaths_target");
+        target.recordDeath(10);
+        WorldJournal other = journal("deaths_other");
+        other.recordDeath(3);
+        other.recordDeath(10);
+
+        target.mergeFrom(other);
+        // Day 3 comes only from the other journal and day 10 from both, so the streaks match one
+        // journal with deaths on days 3 and 10: current 15 - 10 = 5 and longest 10 - 3 = 7.
+        assertEquals(List.of(5L, 7L), List.of(target.currentSurvivalStreak(15), target.longestSurvivalStreak(15)));
+        // The other journal keeps its own deaths after the merge.
+        assertEquals(List.of(5L, 7L), List.of(other.currentSurvivalStreak(15), other.longestSurvivalStreak(15)));
+    }
+
+    @Test
     void entriesAreCountedOncePerDistinctTallyId() {
         WorldJournal journal = journal("count");
         journal.addMaterial(1, "minecraft:oak_log", 64);
@@ -59,6 +76,25 @@
         // day 1 and none for day 2.
         assertEquals(4, journal.countEntriesForDay(1));
         assertEquals(0, journal.countEntriesForDay(2));
+    }
+
+    @Test
+    void mergedTalliesForTheSameIdStillCountOnceForTheDay() {
+        WorldJournal target = journal("count_target");
+        target.addMaterial(2, "minecraft:oak_log", 10);
+        target.addCustomCounter(2, "othermod:kills", 1);
+        target.recordWeather(2, true, false);
+        WorldJournal other = journal("count_other");
+        other.addMaterial(2, "minecraft:oak_log", 5);
+        other.addMaterial(2, "minecraft:cobblestone", 3);
+        other.addCustomCounter(2, "othermod:kills", 4);
+        other.recordWeather(2, false, false);
+
+        target.mergeFrom(other);
+        // oak_log, kills and the weather exist on both sides and count once each; cobblestone is
+        // new, so day 2 holds 4 entries in all.
+        assertEquals(4, target.countEntriesForDay(2));
+        assertEquals(0, target.countEntriesForDay(1));
     }
 
     @Test
@@ -92,6 +128,28 @@
         assertEquals(15, target.getMaterialLog().get(2L).get("minecraft:oak_log"));
         // For the same day, the other journal's weather replaces the target's.
         assertEquals(false, target.getWeather(2).rained);
+        // The merge reads the other journal without changing it: its tally, its own day for the
+        // shared auto event and its weather stay as they were.
+        assertEquals(5, other.getMaterialLog().get(2L).get("minecraft:oak_log"));
+        assertEquals(9, other.listEvents().stream().filter(e -> e.text.equals("Discovery of the End")).findFirst().orElseThrow().day);
+        assertEquals(false, other.getWeather(2).rained);
+    }
+
+    @Test
+    void mergingTheSameJournalTwiceAddsTalliesAgainButKeepsOneCopyOfEachAutoEvent() {
+        WorldJournal target = journal("twice_target");
+        target.addAutoEvent("auto_first_end", 4, "Discovery of the End");
+        target.addMaterial(2, "minecraft:oak_log", 10);
+        WorldJournal other = journal("twice_other");
+        other.addAutoEvent("auto_dragon", 9, "Dragon defeated");
+        other.addMaterial(2, "minecraft:oak_log", 5);
+
+        target.mergeFrom(other);
+        target.mergeFrom(other);
+        // Auto events are keyed by id, so the second merge brings no second dragon entry.
+        assertEquals(List.of("Discovery of the End", "Dragon defeated"), target.listEvents().stream().map(e -> e.text).toList());
+        // Tallies have no such key: each merge adds the other journal's 5 again, 10 + 5 + 5 = 20.
+        assertEquals(20, target.getMaterialLog().get(2L).get("minecraft:oak_log"));
     }
 
     @Test
